The proxy takes whatever TTL the weblab service sends and builds the expiry time of every assignment from it, unchecked. A zero TTL makes assignments expire the moment they are created, and a very long one pins an application to old treatments far beyond what it intended.

Let whoever creates the proxy optionally set a shortest and a longest lifetime for service-sent TTLs, either one alone or both. Out-of-range TTLs should move to the nearest limit. Reject nonsensical limits at construction. The application's own configured TTL, and proxies created without limits, must behave as today.

The expiry of an assignment is computed at the top of constructTreatmentMap. It picks an Interval, the response's TTL if there is one and mDefaultTtl otherwise, converts it to milliseconds and adds it to the current time. Nothing stands between the value the service sends and the resulting timestamp. The fallback covers a TTL that is absent, but a TTL that is present and unreasonable goes straight through.

That matters because one number governs the whole response. The creation and expiry times are computed once, before the map is filled, and the class comment says that all the assignments share them. So a single odd TTL does not spoil one weblab; it decides the lifetime of everything that came back in that call. An application can choose its own default TTL, but as soon as the service states one, that choice no longer counts.

Take a creation time of 1,000,000 ms and a service TTL of 30 days, which is 2,592,000,000 ms. The present lines give an expiry of 2,593,000,000 ms. With a longest lifetime of one day, or 86,400,000 ms, the new lines give 87,400,000 ms. The treatments themselves are untouched; they just stop counting as fresh after a day rather than a month.

The other end is as awkward. With the same creation time and a service TTL of zero, the present expiry is 1,000,000 ms, the very instant of creation. Whatever holds the assignments probably treats them as stale immediately and asks again. With a shortest lifetime of one minute, the new expiry is 1,060,000 ms. A TTL of five minutes under both of these limits is already inside the range and still gives 1,300,000 ms, the figure in the existing comment.

I want the limits to be optional and to enter through the constructor, next to the other things that are fixed for the life of the proxy. The runtime configuration would be another natural home, since it already supplies the default TTL. But it is an interface that other code probably implements, and asking it for two more values would reach well past this class. A second constructor keeps the feature local and lets the wiring be settled separately.

The existing four-argument constructor has to stay. ServiceProxyFactory creates the proxy with the attributes, runtime configuration and listener as leading arguments and wraps it in a RequestsRateLimiter, and that call should neither change nor behave differently. So the short form delegates to the long one with null for both limits, and null means no limit on that side. With both null, the service TTL is converted and added exactly as it is now.

Both limits are Interval values instead of raw millisecond counts. The default TTL and the response TTL are already Interval objects, so a caller can say one day or five minutes without doing arithmetic. It also avoids two adjacent long parameters whose unit is known only from a comment. The comparison happens after converting everything to milliseconds, so limits and TTLs given in different units compare correctly.

The choice between service TTL and default, along with the limiting, is going into a small private method that returns milliseconds. The alternative is to keep the reportedTtl variable and swap in one of the limit objects when the value is out of range. That works, but it converts each interval for comparison and then converts the winner again, and it lengthens a method whose real subject is the map. With a plain number, Math.max and Math.min say all there is to say.

Whether the limits should also cover mDefaultTtl deserves a deliberate answer. I am leaving it out. That value comes from the application through its runtime configuration, as do the limits in spirit, so quietly altering it would have one setting of the application override another. The purpose is to contain a number the application does not control. A configured TTL of two days therefore remains two days even when the longest service lifetime is one day, and the constructor comment should state this plainly.

The limits need checking, because a contradictory pair has no sensible reading. If the shortest is ten minutes and the longest is five, applying the floor and then the ceiling always yields five, which silently ignores one of the two. I reject that pair with IllegalArgumentException, as the constructor does for its other bad arguments. Equal limits are allowed: they pin every service TTL to one value, which is unusual but clear.

Two single-sided checks complete this. A negative shortest lifetime is refused, while zero is accepted, since it merely keeps an expiry from landing before its creation. A longest lifetime must be positive, because a ceiling of zero would expire every service-dated response at once, the very behaviour I want to avoid. The check looks at the converted value, so a ceiling that comes to zero whole milliseconds is refused too. Interval may already refuse negative amounts itself; that still has to be checked, but the test here is cheap.

These checks belong with the existing ones, ahead of the field assignments. The constructor comment promises that every check runs before any field is assigned, and it should stay true. The null checks for the required arguments come first, in their present order, so a call that is wrong in several ways still fails with the same message as today. The new messages name the offending parameter, in the same manner as the current ones.

A ceiling has a side benefit at the extreme. Adding a huge millisecond count to the current time can overflow a long and produce an expiry in the past. With a longest lifetime set, the TTL is cut down before the addition, so the sum stays sane for any reasonable limit. Without one the arithmetic remains as it is; I do not want to change results for proxies that never asked for limits.

Tests should pin the four-argument form first: a long service TTL still passes through whole. Then come a TTL above the ceiling, one below the floor, one inside the range, and each limit used alone. A response with no TTL should use the configured default even when that default lies outside the limits. Since the creation time comes from the system clock, assertions should compare expiry minus creation. Finally, the constructor should refuse a negative floor, a zero ceiling and a reversed pair, and accept an equal one.

@@ -4,7 +4,8 @@
  * configured retry count. getTreatmentAssignments resolves the base path for the session's
  * marketplace and sends an AssignmentsServiceRequest through the client. It then turns the parsed
  * ServiceAssignments into TreatmentAssignments that share one creation and expiry time, and
- * records a failure counter or an invoke timer.
+ * records a failure counter or an invoke timer. A TTL sent by the service can be kept within
+ * optional bounds given at construction.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -38,6 +39,9 @@
     private ITriggerRequestListener mListener;
     private IMobileWeblabClientAttributes mAttributes;
     private Interval mDefaultTtl;
+    // Bounds for a TTL sent by the service. Null means that side is not bounded.
+    private Interval mMinServiceTtl;
+    private Interval mMaxServiceTtl;
     private MobileWeblabServiceEndpoint mEndpointType;
     private ServiceClient mClient;
     private IMobileWeblabMetricClient mMetricClient;
@@ -45,11 +49,29 @@
     private BasePathProvider mBasePathProvider;
 
     /**
+     * Creates a proxy that accepts any TTL the service sends.
+     */
+    ServiceProxy(IMobileWeblabClientAttributes attr, IMobileWeblabRuntimeConfiguration runtimeConf,
+            ITriggerRequestListener listener, IMobileWeblabMetricClient metricClient) {
+        this(attr, runtimeConf, listener, metricClient, null, null);
+    }
+
+    /**
+     * Creates a proxy that keeps the TTL sent by the service within the given bounds. The bounds
+     * don't apply to the TTL of the runtime configuration, which is used when the service sends
+     * none.
+     *
      * All checks run before any field is assigned, so a bad argument leaves no partly built proxy.
      * ServiceClient also rejects a negative network retry count.
+     *
+     * @param minServiceTtl the shortest TTL accepted from the service, or null for no lower bound.
+     *            It can't be negative.
+     * @param maxServiceTtl the longest TTL accepted from the service, or null for no upper bound.
+     *            It must be at least one millisecond and not less than minServiceTtl.
      */
     ServiceProxy(IMobileWeblabClientAttributes attr, IMobileWeblabRuntimeConfiguration runtimeConf,
-            ITriggerRequestListener listener, IMobileWeblabMetricClient metricClient) {
+            ITriggerRequestListener listener, IMobileWeblabMetricClient metricClient,
+            Interval minServiceTtl, Interval maxServiceTtl) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can't be null.");
         }
@@ -70,11 +92,27 @@
         }
         if (metricClient == null) {
             throw new IllegalArgumentException("metricClient can't be null.");
+        }
+        if (minServiceTtl != null && minServiceTtl.convertTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new IllegalArgumentException("minServiceTtl can't be negative.");
+        }
+        // An upper bound of zero would expire every response at the moment it is created.
+        if (maxServiceTtl != null && maxServiceTtl.convertTo(TimeUnit.MILLISECONDS) <= 0) {
+            throw new IllegalArgumentException("maxServiceTtl must be at least one millisecond.");
+        }
+        // Equal bounds are fine, they give every service TTL the same length.
+        if (minServiceTtl != null && maxServiceTtl != null
+                && minServiceTtl.convertTo(TimeUnit.MILLISECONDS)
+                        > maxServiceTtl.convertTo(TimeUnit.MILLISECONDS)) {
+            throw new IllegalArgumentException(
+                    "minServiceTtl can't be greater than maxServiceTtl.");
         }
 
         mListener = listener;
         mAttributes = attr;
         mDefaultTtl = runtimeConf.getTtl();
+        mMinServiceTtl = minServiceTtl;
+        mMaxServiceTtl = maxServiceTtl;
         mEndpointType = runtimeConf.getEndpoint();
         mMetricClient = metricClient;
         mRequestFilterCache = new RequestFilterCache(mAttributes.getIdentifier());
@@ -90,6 +128,27 @@
     }
 
     /**
+     * Decides how long the assignments of one response stay valid. A TTL sent by the service is
+     * moved to the nearest bound when it lies outside the configured ones.
+     */
+    private long resolveTtlInMillis(Interval serviceTtl) {
+        // A response without its own TTL falls back to the runtime configuration's TTL. That one
+        // is the application's own choice, so the bounds leave it alone.
+        if (serviceTtl == null) {
+            return mDefaultTtl.convertTo(TimeUnit.MILLISECONDS);
+        }
+
+        long ttlInMillis = serviceTtl.convertTo(TimeUnit.MILLISECONDS);
+        if (mMinServiceTtl != null) {
+            ttlInMillis = Math.max(ttlInMillis, mMinServiceTtl.convertTo(TimeUnit.MILLISECONDS));
+        }
+        if (mMaxServiceTtl != null) {
+            ttlInMillis = Math.min(ttlInMillis, mMaxServiceTtl.convertTo(TimeUnit.MILLISECONDS));
+        }
+        return ttlInMillis;
+    }
+
+    /**
      * Walks the requested weblabs, not the response keys. Assignments the caller did not ask for
      * are dropped, and requested weblabs absent from the response are simply missing from the
      * result.
@@ -97,18 +156,9 @@
     private MobileWeblabGetTreatmentAssignmentResponse constructTreatmentMap(Collection weblabs,
             Map assignments, Interval ttl) {
 
-        Interval reportedTtl;
-        // A response without its own TTL falls back to the runtime configuration's TTL.
-        if (ttl == null) {
-            reportedTtl = mDefaultTtl;
-        } else {
-            reportedTtl = ttl;
-        }
-
         long createdTimestamp = System.currentTimeMillis();
         // Example: created at 1,000,000 ms with a 5-minute TTL gives an expiry of 1,300,000 ms.
-        long expiriedTimestamp = createdTimestamp
-                + reportedTtl.convertTo(TimeUnit.MILLISECONDS);
+        long expiriedTimestamp = createdTimestamp + resolveTtlInMillis(ttl);
 
         Map map = new HashMap(assignments.size());
 
